Voice clips in the question lists show their length as a bare count of seconds, so a clip of two and a quarter minutes is labelled 135''. For any clip of a minute or more, the label should read as minutes and seconds, such as 2'15''. Clips under a minute should keep the current seconds-only form, and the progress bar should behave exactly as it does now.

Each audio row in the adapter built by bindAudioAdapter splits the item's QContent on underscores. When there are more than four fields, the fourth field is the duration. It is used twice. It goes through Integer.valueOf to set the ProgressBar to 20 plus five sixths of the duration. Its raw text is also concatenated with two apostrophes for tv_zhuiwen_item. So "12" shows as 12'' and "135" shows as 135''. The seconds-only label is fine for short clips, but it becomes hard to read once a recording passes a minute. Voice answers can be that long.

The fix is to parse the field once into an int and build the label from that number instead of from the raw string. A small private formatter next to the binding methods does the work. Below 60 it returns the seconds followed by two apostrophes, which matches today's text. From 60 up it returns minutes, one apostrophe, the seconds zero-padded to two digits, then two apostrophes. I keep it private because nothing elsewhere needs it yet. Both screens that call bindAudioAdapter get the new label without any change on their side, since the method's signature and return value stay the same. I don't change the progress formula or the size check. Rows with four or fewer fields still keep the layout defaults for both the bar and the label.

Parsing once also keeps the failure behaviour the same. Integer.valueOf still runs before setProgress and setText, so a non-numeric field still throws NumberFormatException at the same point, before either view is touched. The existing comment about that exception remains accurate. I add one line saying the label now comes from the parsed value. That way nobody reads it as the raw field anymore.

Some examples. A duration field of "12" gives progress 30 and the label 12'' both before and after the change. A field of "75" currently gives progress 82 and the label 75''. After the change it gives the same progress 82 with the label 1'15''. "120" gives 2'00'' instead of 120''. The one quiet difference below a minute is formatting that Integer.valueOf normalises. A field like "012" used to be shown verbatim as 012'' and now shows as 12''. That seems like an improvement rather than a regression. A negative value would still print as, for example, -5''. That happens because the under-a-minute branch catches it, exactly as the old concatenation did.

A test should cover the formatter at its boundaries. 0 should give 0''. 59 should give 59''. 60 should give 1'00''. 61 should give 1'01''. 135 should give 2'15''. A row-binding check should confirm that the progress value for "75" stays at 82, so the label change does not affect the bar.

@@ -290,8 +290,11 @@
                 // NumberFormatException.
                 if (audioContent.size() > 4) {
                     //显示音频
-                    ((ProgressBar) holder.getView(R.id.zhuiwen_progress_item)).setProgress((int) (20 + 5 * 1f / 6 * Integer.valueOf(audioContent.get(3))));
-                    holder.setText(R.id.tv_zhuiwen_item, audioContent.get(3) + "''");
+                    int duration = Integer.valueOf(audioContent.get(3));
+                    ((ProgressBar) holder.getView(R.id.zhuiwen_progress_item)).setProgress((int) (20 + 5 * 1f / 6 * duration));
+                    // The label is built from the parsed duration, switching to minutes and
+                    // seconds from one minute on.
+                    holder.setText(R.id.tv_zhuiwen_item, formatAudioDuration(duration));
                 }
                 holder.getView(R.id.zhuiwen_progress_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,6 +323,22 @@
     }
 
     /**
+     * 将音频时长格式化为显示文本
+     *
+     * @param seconds 时长（秒）
+     * @return 不足一分钟显示为 秒''，否则显示为 分'秒''
+     */
+    private static String formatAudioDuration(int seconds) {
+        // Below a minute the label keeps the plain seconds form, so 12 gives 12''.
+        if (seconds < 60) return seconds + "''";
+        // From a minute on, the seconds part is zero-padded to two digits, so 75 gives 1'15''
+        // and 120 gives 2'00''.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
+
+    /**
      * 加载答题的图片，并显示在答题界面上
      *
      * @param img     图片列表
